If the update service starts while the saved APK download is still queued or paused, for example waiting for a network, it deletes the partial file and downloads the whole APK again. A download that is still in progress should be left to finish instead.

When a start command arrives, initDownManager reads the saved downId and asks checkFileState about it. That method returns false only in two cases: when the status is STATUS_RUNNING, or when the status is STATUS_SUCCESSFUL with matching byte counts and the file exists. Every other status returns true. That includes STATUS_PENDING and STATUS_PAUSED, which DownloadManager reports while a request waits in its queue or stalls for a network. A true result sends initDownManager down the re-download path. It removes the existing file, enqueues a fresh request for the same URL and destination, and overwrites downId. The old request is still alive, so it keeps fetching into the same path. The user pays for the full APK again, and two transfers compete for one file.

Take a saved download that is paused. Today checkFileState returns true, the partial file is deleted and a second download starts. With the change it returns false after registering the receiver, so nothing is deleted or enqueued. The existing download resumes, and its completion broadcast is handled as before. A saved download that is running or successful behaves exactly as it does now. A failed one still returns true and is downloaded again.

The fix belongs in the status test inside checkFileState, which widens from running alone to running, pending or paused. I prefer that to pausing or restarting the old request from initDownManager. DownloadManager already resumes pending and paused work by itself, so the cheapest correct action is to wait for it. The block then registers the receiver and returns false, which is what an in-progress download needs. The comment at the top of checkFileState describes only the running case, so it has to name the two new statuses.

The receiver also calls checkFileState, but only after ACTION_DOWNLOAD_COMPLETE. By then the status should be successful or failed, so that path should not change in practice. A test should store a downId whose row reports a paused status and then start the service. It should assert that no second request is enqueued and that downId keeps its old value. A failed status should still lead to a new enqueue.

@@ -117,8 +117,8 @@
      * @return true 表示需要重新下载，false 表示正在下载或已下载完成
      */
     private boolean checkFileState(long did) {
-        // Looks up one download by id. Returns false if it is still running, after registering the
-        // receiver so completion is heard. Also returns false if it finished with downloaded bytes
+        // Looks up one download by id. Returns false if it is still running, pending or paused,
+        // after registering the receiver so completion is heard. Also returns false if it finished with downloaded bytes
         // equal to total bytes and the file exists, after calling showSuccess. Every other case,
         // including a null cursor or no matching row, returns true.
         DownloadManager.Query ft = new DownloadManager.Query();
@@ -129,7 +129,12 @@
             if (query.moveToFirst()) {
                 int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                if (status == DownloadManager.STATUS_RUNNING) {
+                // Pending and paused downloads are still owned by DownloadManager and resume on
+                // their own, so they count as in progress like a running one; treating them as
+                // unusable would delete the partial file and fetch the whole APK again.
+                if (status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     //下载状态是下载中
                     query.close();
                     registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
